The options dialog wraps its prompt at the moment setup runs, using whatever margin the last putValue left behind. If setup is called before putValue, the very first time the dialog is shown the margin is still 0. The prompt is then wrapped to the full screen width, but it is drawn inside a block that putValue later narrows by the margin on each side. Long prompts spill out of their box. The prompt should fit the margin that is actually used for drawing, whichever of the two calls comes first.

The dialog keeps two pieces of derived state for its prompt: `lines`, which comes from `wrapText`, and `lineCount`, which comes from `splitLines`. Both are computed at a width of `GameState.screenWidth - margin * values[ 10 ]`, which is the screen width minus three margins. That computation lives only in `setup`. The `margin` field, however, is assigned only in `putValue`: it is 40, or 10 on screens at most 176 wide. The comment in `setup` admits as much. Before any `putValue` call the margin is 0 and the prompt wraps to the full width.

`render` does not use the wrap width when it draws the prompt. It draws the block at x `margin` with width `GameState.screenWidth - ( margin << values[ 8 ] )`, which is the screen width minus two margins. The block's height and vertical position are derived from `lineCount`. So the wrapping decided in `setup` and the box drawn in `render` only agree if `margin` already held its final value when `setup` ran.

Nothing in the class enforces that order. Its own documentation describes `setup` as using "the margin from the latest putValue", which quietly assumes `putValue` came first. A caller that configures the prompt and commands before the labels, or a first-time caller, probably gets the margin-0 wrap.

Take a 240 px screen with `setup` called first. The prompt is wrapped to 240 px. `putValue` then sets `margin` to 40, and `render` draws a 160 px block starting at x 40. Any line longer than 160 px runs past the right edge of the block, and any line longer than 200 px runs off the screen. `lineCount` is also too small, so the block is sized for fewer lines than the text would need at the right width. On a 176 px screen the same order gives a 176 px wrap against a 156 px block. With the calls in the other order, both cases behave correctly today: the wrap widths are 120 and 146.

There are two obvious ways out. One is to compute the margin in `setup` too, since it depends only on screen width and not on the labels. That would duplicate the narrow-screen rule in two places. It would also still leave `setup` reading the screen width at a moment unrelated to the layout that `putValue` does. The other is to remember the prompt and wrap it again whenever the margin changes. I prefer the second. `putValue` stays the single place that decides the margin, and `lines` and `lineCount` are always recomputed together from the same width. That keeps the existing promise that the two agree.

So the class keeps the last prompt passed to `setup` in a private field. The two wrapping statements move into one private helper that fills `lines` and `lineCount` from that field and the current `margin`, using the same expressions as today. `setup` stores the prompt and calls the helper, so a `setup` after `putValue` wraps exactly as it does now. `putValue` calls the helper once it has settled `margin`, just before laying out the fields. That way a prompt given earlier is rewrapped to the real margin.

`putValue` may run before any `setup`, and in that case there is no prompt yet. Passing null to `wrapText` is not something I want to start doing, so `putValue` only rewraps when the stored prompt is non-null, using the file's own `isNotNull`. `setup` itself still calls the helper unconditionally. Whatever it does today with the prompt it receives, including a null one, stays as it is. The stored prompt uses the same name as the `setup` parameter, so the assignment goes through `this.prompt`, much as `this.leftBar` is assigned already.

Repeated use should also behave. Calling `putValue` again with new labels rewraps at the same margin and produces the same lines, which is harmless. Calling `setup` again with a new prompt replaces the stored text, so a later `putValue` never resurrects an old prompt. Field clearing, input modes, command bars and the `GameState.activeDialog` registration in `setup` are untouched. So is the field layout and `rightBar` in `putValue`. The callers that only read `firstField` and `secondField` and set their `maxLength` see no difference.

A few comments need mending. The class description says `setup` wraps with the margin from the latest `putValue`; it should say that either order works and that `putValue` rewraps. The comment in `setup` should say that the margin-0 wrap is only provisional. The stray comment about clearing fields stays where it sits between the statements. The doc on `lineCount` about sharing the width of `lines` remains true, because both still come from one place.

A test should build the dialog, call `setup` with a prompt long enough to need more than one line at 120 px, and only then call `putValue` on a 240 px screen. After that, `lineCount` should equal the count that `splitLines` gives at 120 px rather than at 240 px. The same test in the opposite order should give identical results. Finally, `putValue` with no prior `setup` must not throw.

@@ -1,8 +1,9 @@
 /**
  * Shows a prompt above two labelled text fields and lets the user edit one field at a time.
- * putValue sets the labels, measures them and lays out both fields, and setup clears the fields,
- * wraps the prompt using the margin from the latest putValue, and registers this screen as
- * GameState.activeDialog. Each frame, update picks the selected field from keys and taps, updates
+ * putValue sets the labels, measures them, lays out both fields and wraps again any prompt that
+ * setup already gave, so it fits the new margin. setup clears the fields, wraps the prompt using
+ * the current margin and registers this screen as GameState.activeDialog. The two may be called
+ * in either order. Each frame, update picks the selected field from keys and taps, updates
  * only that field and places the soft commands. handleKey sends keys to the same field, and render
  * draws the prompt, both labels and both fields. The shared state is selected, where 0 means
  * leftPanel and 1 means rightPanel.
@@ -20,6 +21,11 @@
 	 */
 	private int selected;
 	private String[] lines;
+	/**
+	 * The prompt from the latest setup, kept so that putValue can wrap it again once the margin
+	 * is known. Null until setup is called.
+	 */
+	private String prompt;
 	/**
 	 * 40 after putValue, or 10 on screens at most 176 wide.
 	 */
@@ -81,13 +87,11 @@
 		rightPanel.setText( "" );
 		rightPanel.inputMode =  rightInputMode;
 
-		// margin is set by putValue. Before any call it is 0, and the prompt wraps to the full
-		// width.
-		lines = BitmapFont.digitFont.wrapText( prompt, GameState.screenWidth -
-			margin * values[ 10 ] );
+		// margin is set by putValue. Before any call it is 0 and the prompt wraps to the full
+		// width for now; putValue wraps it again once the margin is known.
+		this.prompt = prompt;
 		// Clearing each field before the layout lets a reused dialog start empty.
-		lineCount = BitmapFont.digitFont.splitLines( prompt, GameState.screenWidth
-				- margin * values[ 10 ] ).size();
+		wrapPrompt();
 		this.leftBar = leftBar;
 		this.middleBar = middleBar;
 		// Registering as the active dialog with a middle command also hides the AnimatedMenu
@@ -112,6 +116,11 @@
 		if (  isLessOrEqual( GameState.screenWidth, values[ 3 ] ) ) 
 		{
 			margin = values[ 4 ];
+		}
+		
+		// a prompt given by an earlier setup was wrapped for the old margin
+		if ( isNotNull( prompt ) ) {
+			wrapPrompt();
 		}
 		
 		// lay out both input fields
@@ -248,6 +257,16 @@
 
 	
 		super.render( g );
+	}
+
+	/**
+	 * Wraps prompt into lines and counts lineCount at the same width, using the current margin.
+	 */
+	private void wrapPrompt () {
+		lines = BitmapFont.digitFont.wrapText( prompt, GameState.screenWidth -
+			margin * values[ 10 ] );
+		lineCount = BitmapFont.digitFont.splitLines( prompt, GameState.screenWidth
+				- margin * values[ 10 ] ).size();
 	}
 
 	private static void initValues ()
